Each action type, kinds 13 to 28, is spelled out twice in this creator: once where an object is rebuilt from a parcel and once where a typed array is allocated. Both methods return plain Object types, so if the two places ever disagree, nothing fails until an array is filled at run time. Three different DeleteAction classes and two EditAction classes make that slip easy. State each action type once, and have a mismatched pair fail to compile. Existing kind numbers, the int each action reads, and what every other kind produces must all stay as they are.

The sixteen action kinds take up a large share of both methods here and say almost nothing. In createFromParcel each of the cases 13 to 28 reads one int, drops it, and returns a new object of one class. In newArray the same sixteen numbers appear again, each returning an array of what should be the same class. The only information in all those lines is a list of pairs, number to class, and it is written out in full twice.

The repetition matters because nothing ties the two lists together. createFromParcel returns Object and newArray returns Object[], so the compiler accepts any class in either place. If case 19 builds app.timeline.DeleteAction while the array side allocates the imported DeleteAction, the file compiles cleanly. The mistake shows up only when an element is stored into the array, as an ArrayStoreException far from its cause.

The names make that slip more likely than usual. Kind 15 is the imported DeleteAction, kind 19 is app.timeline.DeleteAction and kind 25 is objecteditor.DeleteAction. Kind 20 is the imported EditAction and kind 26 is objecteditor.EditAction. Somebody adding an action by copying a neighbour has to get the package right in two distant switches. As they stand the two lists agree, so this is about removing a trap and not about correcting a wrong result.

I want one row per action that holds both the class and the way to build it, with both methods reading from that row. The actions suit this because they are uniform: the cases differ in nothing but the class name, and their numbers run without a gap from 13 to 28. A table indexed by the kind minus 13 therefore covers them exactly.

I considered moving every kind into the table. The other kinds, apart from 1 and 4, read real fields in a fixed order, as kind 12 does with its strings and longs, and those bodies read better as cases than as table entries. Converting them would disturb code whose read order must not move, for much less gain. So the table stays limited to the action kinds, and the switches keep the rest.

I also considered a table of classes alone, creating the objects reflectively through the no-argument constructor. That gives the shortest rows, but it turns a missing constructor into a run-time failure and hides the constructor calls from tools that strip unused code. A constructor reference in each row keeps the call visible and checked. Only the array side needs reflection, through Array.newInstance, which needs nothing more than the class itself.

The type parameter is what makes the pairing safe, and the choice of what goes in the row matters for that. If a row held an object constructor and an array constructor, inference could settle on a common supertype and accept a mixed pair. With a Class in the row, the type is fixed exactly by the class literal, and a constructor reference for an unrelated class no longer compiles. That is the property I am after, so the row holds a Class and a factory.

The factory is a small private interface with one method. The Supplier in java.util.function would do the same job, but on Android that package arrived with a later platform level than the basic language features, and I do not want this class to raise a requirement for the sake of three lines. Constructor references themselves do need Java 8 source support in the build, which is probably in place already but should be checked.

Initialisation order deserves a thought, because the action classes build their CREATOR fields by constructing this class. Loading an action therefore triggers this class's static setup, which now creates the table. A class literal does not initialise the class it names, and a constructor reference does not run the constructor until it is called. So building the table does not force any action to initialise, and the constructor of the creator never touches the table at all.

Take kind 15, which app.editor.action.DeleteAction passes for its CREATOR. Today createFromParcel reads one int and returns a new DeleteAction, and newArray(3) returns a DeleteAction array of length 3. With the table, 15 minus 13 gives row 2, which holds that same class. The int is still read first and discarded, a new object is still returned, and the array has the same element type and length. Kind 19 lands on row 6, app.timeline.DeleteAction, so the look-alike names stay apart.

The bounds decide whether other kinds are left alone. Kind 12 gives row -1 and kind 29 gives row 16, one past the last row, so both get no row and fall through to the switch. Kind 12 still builds TextLinkData, and 29 still reaches the default and builds an EditorSession. Negative kinds go the same way. Even the lowest int, where the subtraction wraps round to a huge positive number, fails the upper bound and ends in the default as before.

The positional layout has one cost I should state beside the table. Row order is now the numbering, so inserting a row in the middle would shift every later action onto the wrong class. Appending one takes over kind 29, which today yields an EditorSession, and EditorSession's own CREATOR probably uses a number just in that range. Whoever extends the table has to check that first, so the comment says it in plain words.

A few small behaviours carry over without special care. Array.newInstance throws NegativeArraySizeException for a negative length, just as the array expressions do now. Each read still yields a fresh action object and not a shared one, because the factory calls the constructor every time. The header comment needs a sentence about the table, since otherwise it suggests that every kind goes through the switches.

A test should loop over kinds 13 to 28, put an int followed by a marker value in a parcel, and check the exact class returned and that the marker is read next. For the same kind it should check that newArray(2) has that class as its component type and length 2. It should name the expected class for each number outright, so a shifted row is caught. Kinds 12 and 29 belong beside it, checking the array types TextLinkData and EditorSession at the two edges.

@@ -3,7 +3,8 @@
  * by the integer kind given at construction. createFromParcel switches on kind and reads fields in
  * a fixed order, so each case must read in the same order that the matching type's writeToParcel
  * writes. Some cases call other types' CREATORs directly, so one record can sit inside another.
- * newArray uses the same numbering to allocate typed arrays. Kinds 0 to 28 each map to one type,
+ * newArray uses the same numbering to allocate typed arrays. The action kinds, 13 to 28, skip both
+ * switches and are built from the ACTION_TYPES table. Kinds 0 to 28 each map to one type,
  * and every other value builds an EditorSession.
  */
 package app.effects.parcel;
@@ -50,6 +51,7 @@
 import session.SerializableEditorEffects;
 import session.SerializableVideoPlaylist;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -58,6 +60,30 @@
  * field, such as TextCoordinatesParams.CREATOR built with kind 0, through an unchecked conversion.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_ACTION_KIND = 13;
+
+    // Row order sets the kind: the first row is kind 13 and the last is kind 28. Never insert or
+    // reorder rows, because each type's CREATOR passes its number. A row added at the end takes
+    // over kind 29, which otherwise builds an EditorSession.
+    private static final ActionType<?>[] ACTION_TYPES = {
+            new ActionType<>(BlurCircleAction.class, BlurCircleAction::new),
+            new ActionType<>(BlurSquareAction.class, BlurSquareAction::new),
+            new ActionType<>(DeleteAction.class, DeleteAction::new),
+            new ActionType<>(AddEffectAction.class, AddEffectAction::new),
+            new ActionType<>(AddTrackAction.class, AddTrackAction::new),
+            new ActionType<>(AddVoiceRecordingAction.class, AddVoiceRecordingAction::new),
+            new ActionType<>(app.timeline.DeleteAction.class, app.timeline.DeleteAction::new),
+            new ActionType<>(EditAction.class, EditAction::new),
+            new ActionType<>(EffectsAction.class, EffectsAction::new),
+            new ActionType<>(VolumeAction.class, VolumeAction::new),
+            new ActionType<>(AddStickerAction.class, AddStickerAction::new),
+            new ActionType<>(AddTextAction.class, AddTextAction::new),
+            new ActionType<>(objecteditor.DeleteAction.class, objecteditor.DeleteAction::new),
+            new ActionType<>(objecteditor.EditAction.class, objecteditor.EditAction::new),
+            new ActionType<>(CaptionsAction.class, CaptionsAction::new),
+            new ActionType<>(StyleAction.class, StyleAction::new),
+    };
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -75,6 +101,12 @@
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        ActionType<?> action = actionType();
+        if (action != null) {
+            // Actions carry no fields, only one int that is read and discarded.
+            parcel.readInt();
+            return action.factory.create();
+        }
         // Loop counter used only by the list case (kind 7); the other cases ignore it.
         int i = 0;
         switch (this.kind) {
@@ -195,72 +227,6 @@
                 // takes the longs first, so argument order differs from read order.
                 return new TextLinkData(readLong, readLong2, readString, readString2);
             }
-            case 13: {
-                // The action kinds 13 to 28 carry no fields. Each one discards one int and returns
-                // a new instance.
-                parcel.readInt();
-                return new BlurCircleAction();
-            }
-            case 14: {
-                parcel.readInt();
-                return new BlurSquareAction();
-            }
-            case 15: {
-                parcel.readInt();
-                return new DeleteAction();
-            }
-            case 16: {
-                parcel.readInt();
-                return new AddEffectAction();
-            }
-            case 17: {
-                parcel.readInt();
-                return new AddTrackAction();
-            }
-            case 18: {
-                parcel.readInt();
-                return new AddVoiceRecordingAction();
-            }
-            case 19: {
-                parcel.readInt();
-                return new app.timeline.DeleteAction();
-            }
-            case 20: {
-                parcel.readInt();
-                return new EditAction();
-            }
-            case 21: {
-                parcel.readInt();
-                return new EffectsAction();
-            }
-            case 22: {
-                parcel.readInt();
-                return new VolumeAction();
-            }
-            case 23: {
-                parcel.readInt();
-                return new AddStickerAction();
-            }
-            case 24: {
-                parcel.readInt();
-                return new AddTextAction();
-            }
-            case 25: {
-                parcel.readInt();
-                return new objecteditor.DeleteAction();
-            }
-            case 26: {
-                parcel.readInt();
-                return new objecteditor.EditAction();
-            }
-            case 27: {
-                parcel.readInt();
-                return new CaptionsAction();
-            }
-            case 28: {
-                parcel.readInt();
-                return new StyleAction();
-            }
             default: {
                 // Reached for any kind outside 0 to 28, including negative values. The playlist
                 // and effects are read inline through their creators, and the aspect settings are
@@ -279,6 +245,10 @@
      */
     @Override
     public Object[] newArray(int i) {
+        ActionType<?> action = actionType();
+        if (action != null) {
+            return (Object[]) Array.newInstance(action.type, i);
+        }
         switch (this.kind) {
             case 0:
                 return new TextCoordinatesParams[i];
@@ -306,42 +276,34 @@
                 return new MusicEffectExportData[i];
             case 12:
                 return new TextLinkData[i];
-            case 13:
-                return new BlurCircleAction[i];
-            case 14:
-                return new BlurSquareAction[i];
-            case 15:
-                return new DeleteAction[i];
-            case 16:
-                return new AddEffectAction[i];
-            case 17:
-                return new AddTrackAction[i];
-            case 18:
-                return new AddVoiceRecordingAction[i];
-            case 19:
-                return new app.timeline.DeleteAction[i];
-            case 20:
-                return new EditAction[i];
-            case 21:
-                return new EffectsAction[i];
-            case 22:
-                return new VolumeAction[i];
-            case 23:
-                return new AddStickerAction[i];
-            case 24:
-                return new AddTextAction[i];
-            case 25:
-                return new objecteditor.DeleteAction[i];
-            case 26:
-                return new objecteditor.EditAction[i];
-            case 27:
-                return new CaptionsAction[i];
-            case 28:
-                return new StyleAction[i];
             default:
                 // Mirrors the default case above: any unknown kind allocates an EditorSession
                 // array.
                 return new EditorSession[i];
         }
     }
+
+    // Returns the table row for an action kind, or null for every other kind.
+    private ActionType<?> actionType() {
+        int row = this.kind - FIRST_ACTION_KIND;
+        return row >= 0 && row < ACTION_TYPES.length ? ACTION_TYPES[row] : null;
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Pairs an action class with its constructor. The shared type parameter makes the compiler
+     * reject a row whose constructor belongs to an unrelated class.
+     */
+    private static final class ActionType<T> {
+        final Class<T> type;
+        final Factory<T> factory;
+
+        ActionType(Class<T> type, Factory<T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
